The search screen test says that each way of searching starts one search, but it never checks this. It reads only the next started screen. A button that searched twice would go unnoticed, and its spare screen could then pass for the history tag's search, because both use the same word. A second search on Enter's release would also slip by. Make every search step prove that it started the results screen once, for its own word. Make the clearing step start from a history that really holds something, and confirm that it starts no search.

The test walks through three ways of searching on one screen: the search button, a history tag and the Enter key. After each it calls getNextStartedActivity on the activity's shadow and looks at key_word. That call takes one intent off the record of started screens and says nothing about what remains. The test therefore proves that at least one search has been started so far, while its comments speak of exactly one.

The gap is widest between the button and the tag, because both search for 防汛. Suppose the button starts the results screen twice and the tag's click does nothing. Under the present lines the button's check takes the first intent, the tag's check takes the second, both read 防汛, and the test goes on as if the tag worked. With the new lines the button's own check finds the second intent and fails there, naming it in the message.

Enter has the same weakness in a more direct form. The comment says the release must not count as a second search, and the test dispatches both ACTION_DOWN and ACTION_UP for that reason. If both of them started a search for 汛期, the present line would read the first intent, find the right word and stop. The toast check would not help, since a search with a word in the box has no reason to show the empty-word message. Under the new lines the leftover 汛期 intent fails the check.

The root cause is one missing question, so I want it asked in one place. A small assertion takes the expected word, requires a started screen, checks that it is SearchResultActivity, compares key_word, and then requires the record to be empty. All three search steps use it. Because each successful check leaves nothing behind, the next step can only be satisfied by what it starts itself.

I could give the tag a different word from the button, which would expose a leftover at that one point. That would mean seeding a second history row and disturbing the count of 1 that the test checks after resume, and it still would not notice Enter searching twice. Splitting the walk into separate tests would isolate the steps, but a double start inside any one of them would stay invisible. Checking for the leftover deals with the cause and keeps the existing sequence as it is.

Returning to the screen also needs a look. The test calls pause and resume between the button and the tag, and a search started by the resume itself would again be credited to the tag. So I ask for an empty record right after the resume, using the same "nothing started" check that closes each search step. That check reads the next intent once and puts it in its failure message, so a failure shows which screen was unexpected.

Clearing has a related weakness. After the tap the test expects 0 tags and no stored rows, and the stored half would hold just as well if the table had already been empty by then. I want the test to show, just before the tap, that at least one tag is displayed and at least one row is stored. I deliberately ask for "more than none" and not an exact number: by then 防汛 has been searched twice and 汛期 once, and these lines do not settle whether a repeated word makes a second row or when the tags are redrawn.

After the clearing checks I ask once more that nothing was started. Since Enter's check leaves the record empty, this covers both the taps on iv_change and the tap on tv_clear, which have no business opening the results screen. The existing expectations of 0 tags and an empty table stay as they are, and so does the check that no toast has appeared after Enter.

One thing becomes stricter than before. Today only the button's step looks at the class of the started screen, while the tag and Enter are judged by key_word alone. Sharing the check means those two must also open SearchResultActivity. That is probably how the screen behaves already, as all three are searches carrying the same extra, but the first run of the test should confirm it. The explicit not-null check is there so that a step which starts nothing fails with a message and not with a NullPointerException.

The rest is small. The Intent import is still needed, and assertFalse and assertNotNull join the static imports. The comment at the top of the class should state the new rule, because whoever adds a step later has to know that each one must leave the record of started screens empty. What the test now pins down is one results screen per search, the right word each time, and no search from coming back, paging or clearing.

@@ -4,11 +4,14 @@
  * words, and clearing the history; an empty word must start nothing. setUp initialises xUtils and
  * its database config before SearchHistoryDao is used, and deletes every history row so counts
  * start at zero. typingIn gives the box focus on both the view and the activity's shadow before
- * any typing path is run.
+ * any typing path is run. Each search must start the results screen once and no more, so that no
+ * check is met by a screen an earlier step started.
  */
 package com.zc.hubei_news.ui.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,23 +79,24 @@
         // The search button starts the results screen with the typed word as key_word.
         activity.findViewById(R.id.search_commit).performClick();
 
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("防汛", results.getStringExtra("key_word"));
+        assertSearchedOnce("防汛");
         // Back from the results the history shows the word.
         controller.pause().resume();
+        // Coming back searches nothing by itself. The tag searches the same word as the button
+        // did, so anything left over here would pass for the tag's own search.
+        assertNoSearchStarted();
         TagsLayout history = activity.findViewById(R.id.tv_tags_history);
         assertEquals(1, history.getChildCount());
         assertEquals("防汛", ((TextView) history.getChildAt(0)).getText().toString());
         history.getChildAt(0).performClick(); // a history word searches again
-        assertEquals("防汛", shadowOf(activity).getNextStartedActivity().getStringExtra("key_word"));
+        assertSearchedOnce("防汛");
         // the keyboard's Enter searches once: its release does not search the emptied box again
         input.setText("汛期");
         // Both the press and the release are dispatched, as a real key does; one started search
         // and no toast show the release is not taken as a second search of the emptied box.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("汛期", shadowOf(activity).getNextStartedActivity().getStringExtra("key_word"));
+        assertSearchedOnce("汛期");
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // 换一换 goes through the pages of the 12 words (10 a page), then back to the first
@@ -107,11 +111,17 @@
         first = hotWords.getAdapter().getView(0, null, hotWords);
         assertEquals(HOT_WORD, ((TextView) first.findViewById(R.id.tv_hot_word)).getText().toString());
 
+        // There is something to clear, both shown and stored; otherwise the checks after the tap
+        // would hold without it.
+        assertTrue(history.getChildCount() > 0);
+        assertFalse(new SearchHistoryDao().getHistories().isEmpty());
         // 清除 empties the history shown
         MineTestSupport.tap(activity.findViewById(R.id.tv_clear));
         // Both the shown tags and the stored rows are gone.
         assertEquals(0, history.getChildCount());
         assertTrue(new SearchHistoryDao().getHistories().isEmpty());
+        // Neither changing the hot words nor clearing searched anything.
+        assertNoSearchStarted();
     }
 
     @Test
@@ -128,6 +138,26 @@
     }
 
     /**
+     * The step before this call started the results screen for the word, once and no more. The
+     * record of started screens is empty afterwards, so the next step is judged on its own.
+     */
+    private void assertSearchedOnce(String word) {
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no search started for " + word, results);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(word, results.getStringExtra("key_word"));
+        assertNoSearchStarted();
+    }
+
+    /**
+     * No started screen is left that a check has not yet taken off the record.
+     */
+    private void assertNoSearchStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
+    }
+
+    /**
      * The search box has the focus, as when the user types in it.
      */
     private void typingIn(EditText input) {
